The training list is hard to scan when records have long descriptions, and tapping a row does nothing. Every row is already registered as clickable, but the click handler and its helper are empty. Rows should show a short, truncated preview of the description. Tapping a row should reveal the full text, and tapping again should collapse it. The open or closed state must stay with the record it belongs to. Scrolling, row recycling, and other rows being updated must not open or close the wrong entry.

Right now the adapter inflates the training row, and the ViewHolder finds the four TextViews: nama_diklat, nama_jenis, uraian and tanggal. onBindViewHolder copies the record's fields into them. The constructor of ViewHolder calls itemView.setOnClickListener(this), so every row takes touches. But onClick has an empty body, and detail() is an empty private method that nothing calls. A tap gets no response, and the description shows however the row layout happens to size it, with no way to switch between a preview and the full text.

The field most likely to run long is uraian, the free-text description. The name, type and certificate date are short labels. So the feature should act on uraian only. It should keep it short by default so the list stays compact, and let the user open one record to read all of it. The empty detail() hook, not yet wired to clicks through onClick, is the natural place for this.

I also considered showing the record in a dialog from detail(). I prefer expanding the row in place. It needs no new screen or layout. It doesn't depend on which Context the adapter was built with: one caller constructs it with getApplicationContext(), which can't host a dialog. And it keeps the user's position in the list. Expanding in place only needs the uraian TextView and the adapter's own data.

The main design question is where the open or closed state lives. It can't live in the ViewHolder or the TextView. RecyclerView reuses holders, so a row opened at one position would show up open at some unrelated position after scrolling. The state has to belong to the adapter and be reapplied on every bind. Keying it by adapter position is also fragile. The activity fills and refreshes dataNews, and if records are inserted or removed, the positions shift and the wrong record would be open.

I'll keep a set of the expanded model objects themselves, compared by identity. I use Collections.newSetFromMap over an IdentityHashMap because the model class probably doesn't override equals or hashCode, and I don't want the behaviour to depend on that either way. An identity set follows the exact record wherever it moves in the list. The cost is that a record removed from the list while expanded stays referenced in the set until the adapter goes away. That is a handful of small objects and harmless. A record that returns as a new instance after a reload comes back collapsed, which is a reasonable default.

On click, detail() reads getAdapterPosition(). It returns early when the result is RecyclerView.NO_POSITION, which happens when the holder is being removed or the adapter has pending updates. It also returns early when the position is not below dataNews.size(), which guards against a list that shrank without notification. Otherwise it toggles the record in the set and calls notifyItemChanged(position). The row is then redrawn through the normal bind path instead of being changed directly. The only place that applies the state is then onBindViewHolder, which calls a small applyExpansion method on the holder after setting the texts. Collapsed means uraian gets setMaxLines(COLLAPSED_URAIAN_LINES) with setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsis. I also set itemView.setActivated(expanded), so a row background with an activated state can mark the open row without more code. The ViewHolder is a non-static inner class, so it can reach dataNews, the set and notifyItemChanged directly. Inside it, itemView resolves to the holder's own inherited field, not the adapter's.

Take a record whose URAIAN wraps to five lines. Today it appears however the row layout sizes it, and tapping it does nothing. With the change it first shows two lines ending in an ellipsis. A tap adds it to the set, the bind sets the max lines to Integer.MAX_VALUE, and all five lines appear. A second tap removes it, and the row is back to two lines with the ellipsis. A description that already fits in two lines looks the same in both states, apart from the activated flag.

Now take the recycling case. The record at position 0 is expanded, and the user scrolls until its holder is reused for position 9. Today nothing would carry state across rows anyway. With the new code, binding position 9 calls applyExpansion(false), because that record isn't in the set, so the reused holder is collapsed. Scrolling back binds position 0 with applyExpansion(true), and it is open again. Setting both max lines and ellipsize on every bind matters here, because a recycled TextView keeps whatever values it last had.

Nothing about construction changes. Both ways the activity builds the adapter, with the application context or with MainActivityPelatihan.this, still compile and behave the same apart from the new tap behaviour. getItemCount, the layout and the bound texts are untouched. One thing to check: if adapter_view_list_pelatihan sets its own maxLines on uraian, the bind now overrides it, which is probably what we want here. The header comment describes the adapter's behaviour, so it has to mention the collapsed preview and the tap toggle.

A test should bind a row with a long description and assert two max lines with END ellipsis. It should perform a click and assert unlimited lines and the activated state, then click again and assert it collapses. It should also scroll an expanded row off screen and confirm a reused holder at another position binds collapsed. Finally, it should confirm that a click while the position is NO_POSITION changes nothing.

@@ -4,11 +4,15 @@
  * inflates the training row layout, and the ViewHolder looks up its four TextViews once.
  * onBindViewHolder copies the entry at the given position into them. getItemCount reports the
  * list's current size, so the number of rows follows the list the adapter was built with.
+ * The description starts collapsed to a short preview; tapping a row toggles it between the
+ * preview and the full text. The expanded state is kept per record, not per row view, so it
+ * survives scrolling and view recycling.
  */
 package com.pelvelio.sikaprsbh.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +22,24 @@
 
 import com.pelvelio.sikaprsbh.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class recyclerViewAdapter_pelatihan extends RecyclerView.Adapter<recyclerViewAdapter_pelatihan.ViewHolder> {
 
     View itemView;
     private Context context;
     private List<com.pelvelio.sikaprsbh.model.View> dataNews;
+
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_URAIAN_LINES = 2;
+
+    // Records whose description is expanded, compared by identity so the state follows the
+    // record itself even when positions in the list shift.
+    private final Set<com.pelvelio.sikaprsbh.model.View> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<com.pelvelio.sikaprsbh.model.View, Boolean>());
 
     Typeface customfont;
     public recyclerViewAdapter_pelatihan(Context context, List<com.pelvelio.sikaprsbh.model.View> dataNews) {
@@ -56,6 +71,9 @@
        // The date shown for each record is its certificate date, TANGGAL_SERTIFIKAT.
        holder.tanggal.setText(data_list.getTANGGAL_SERTIFIKAT());
 
+       // Reapply the expanded or collapsed state on every bind, since row views are recycled.
+       holder.applyExpansion(expandedItems.contains(data_list));
+
 
     }
 
@@ -83,12 +101,34 @@
         }
 
         private void detail() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataNews.size()) {
+                return;
+            }
 
+            com.pelvelio.sikaprsbh.model.View item = dataNews.get(position);
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item);
+            }
+
+            // Rebinding the row applies the new state through applyExpansion.
+            notifyItemChanged(position);
+        }
+
+        void applyExpansion(boolean expanded) {
+            if (expanded) {
+                uraian.setMaxLines(Integer.MAX_VALUE);
+                uraian.setEllipsize(null);
+            } else {
+                uraian.setMaxLines(COLLAPSED_URAIAN_LINES);
+                uraian.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            itemView.setActivated(expanded);
         }
 
         @Override
         public void onClick(View view) {
-
+            detail();
         }
     }
 }
